When a select is cancelled, the exception that explains why is thrown away. Later callers learn only that registration was refused, so the real failure is hard to trace. Keep the first cause supplied and let callers read it from the instance once it is cancelled; they should get nothing if it was never cancelled or no cause was given.

A select already marked done must also stay completed when a cancellation arrives late, instead of turning into a cancelled one. Finally, the unexpected-state error should also give the state's type and the object being registered.

The method a receives a cause: Throwable? and never looks at it. It reads the state, returns if that state is STATE_COMPLETED, and otherwise swaps in STATE_CANCELLED. From then on tryComplete answers 2, and no trace of the exception remains in the instance. Whoever debugs the refusal knows that a cancellation happened but not what triggered it.

The same method has a second gap. The state field is documented as possibly holding a Done marker, and tryComplete returns 3 for that marker exactly as it does for STATE_COMPLETED. The method a, however, checks only STATE_COMPLETED, so a late cancellation replaces a Done marker with STATE_CANCELLED. This matters more once a cause is kept, because a finished select would then report a cancellation reason that never applied to it. I still have to check where Done markers are stored, but the two methods should agree on what completed means in any case.

The third weak spot is the else branch of tryComplete. It throws with only the state's string form, which can be ambiguous: a state that prints as 42 could be a number or a string. The message also leaves out which object was being registered, although that object is at hand as idempotent.

The obvious way to keep the cause is to store a small object holding it in the state field instead of STATE_CANCELLED. I decide against that, because tryComplete compares the state with STATE_CANCELLED, and other code that reads the state probably does the same. A separate cancelCause field leaves every state value as it is. The field never decides a transition, so the compare-and-set on the state remains the only thing that settles races between cancelling and registering.

With two fields, the order of writes matters. If the cause were stored after the swap, a reader could see STATE_CANCELLED and still find no cause. So a records the cause first and swaps the state second, and cancellationCause reads the state first and the cause second. Both fields are volatile, so a reader that sees the state a cancelling call swapped in also sees the cause that call recorded, or an earlier one that won.

Recording first has a cost: a call can record its cause, lose the swap to a completion, and return on the next pass. The field then holds a cause for a select that completed. That is why cancellationCause returns the value only while the state is STATE_CANCELLED and gives null otherwise. The cause itself goes in with a compare-and-set against null, so the first non-null one stays, and a retry of the loop or a second cancellation cannot overwrite it. If the first cancellation brings no cause and a later one does, the later one fills the gap, which seems more useful than staying silent.

Take a fresh instance in STATE_REG and call a with IllegalStateException("closed"), then tryComplete("x"). Today the state becomes STATE_CANCELLED, tryComplete returns 2, and the exception is gone. With the new lines the state and the 2 are the same, but cancellationCause returns that very exception. If a is called with null instead, the result is still 2 and cancellationCause is null, so null means either that the select is not cancelled or that nobody gave a reason.

Now take an instance whose state is a Done marker and call a with the same exception. Today the marker is swapped for STATE_CANCELLED, and a following tryComplete("x") returns 2 where it would have returned 3. With the wider check a returns at once, tryComplete("x") still returns 3, and cancellationCause is null because nothing was recorded. This is a visible change for a caller who tells 2 from 3; tryResume gives false in both cases, since it compares the result with 1. For the error branch, a state of 42 and the token "x" give "Unexpected state: 42" today and "Unexpected state: 42 (java.lang.Integer) while registering x" afterwards. The exception type stays the same because error still throws it, and the old text remains the start of the new one.

I leave a silent when it meets a state it does not know: it overwrites it with STATE_CANCELLED as it does now. Throwing there would be stricter, but a is probably run as a cancellation callback, where an extra exception could hide the one being delivered. I also do not attach later causes to the first one as suppressed exceptions, because that would modify objects that belong to the caller.

A test should pin down that the first of two causes is returned as the same instance, that a cause is absent before cancellation and after a cancellation with null, and that a null cancellation followed by one with a cause reports the latter. It should also place a Done marker in the state, cancel, and expect 3 from tryComplete together with a null cause. One more case should put a foreign value in the state and check that the message contains the type name and the token. The cancelCause name is looked up reflectively by causeUpdater, so creating any instance already proves that the string and the field agree.

@@ -2,7 +2,9 @@
  * A lock-free state machine whose single volatile state field changes only by compare-and-set
  * through stateUpdater. It starts at STATE_REG. tryComplete adds each caller's value to an
  * immutable list of registrations. a moves the state to STATE_CANCELLED unless it is already
- * completed. tryResume reports success only when tryComplete registered the token.
+ * completed, and keeps the first non-null cause in a second volatile field, which never decides a
+ * transition and is read through cancellationCause. tryResume reports success only when
+ * tryComplete registered the token.
  */
 package app.select
 
@@ -26,6 +28,17 @@
                 "state\$volatile"
             )
 
+        /**
+         * Sets [cancelCause] at most once per instance. The field name is looked up reflectively
+         * here as well.
+         */
+        private val causeUpdater: AtomicReferenceFieldUpdater<SelectStateMachine<*>, Throwable?> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                SelectStateMachine::class.java,
+                Throwable::class.java,
+                "cancelCause"
+            )
+
     }
 
     /**
@@ -35,14 +48,24 @@
     private var `state$volatile`: Any? = STATE_REG
 
     /**
-     * Loops until it either sees STATE_COMPLETED or swaps the state it read for STATE_CANCELLED,
-     * discarding any registration list; a failed swap means another thread changed the state, so
-     * it rereads.
+     * The first non-null cause passed to [a]. It may be set although the state ends up completed,
+     * so it is only meaningful together with STATE_CANCELLED; read it through [cancellationCause].
+     */
+    @Volatile
+    private var cancelCause: Throwable? = null
+
+    /**
+     * Loops until it either sees a completed state (STATE_COMPLETED or a [Done] marker) or swaps
+     * the state it read for STATE_CANCELLED, discarding any registration list; a failed swap means
+     * another thread changed the state, so it rereads. The first non-null [cause] is kept for
+     * [cancellationCause].
      */
     override fun a(cause: Throwable?) {
         while (true) {
             val _state = stateUpdater[this]
-            if (_state === STATE_COMPLETED) return
+            if (_state === STATE_COMPLETED || _state is SelectStateMachine<*>.Done) return
+            // Recorded before the swap, so whoever sees STATE_CANCELLED also sees the cause.
+            if (cause != null) causeUpdater.compareAndSet(this, null, cause)
             if (stateUpdater.compareAndSet(this, _state, STATE_CANCELLED)) return
         }
     }
@@ -58,13 +81,22 @@
         return tryComplete(token) == 1
     }
 
-    // 1: registered, 2: cancelled, 3: already completed
+    /**
+     * Why this instance was cancelled, or null if it is not cancelled or no cause was given. The
+     * state is read before the cause, the reverse of the order in which [a] writes them.
+     */
+    val cancellationCause: Throwable?
+        get() = if (stateUpdater[this] === STATE_CANCELLED) cancelCause else null
+
+    // 1: registered, 2: cancelled (see cancellationCause), 3: already completed
     fun tryComplete(idempotent: Any?): Int {
         while (true) {
             val _state = `state$volatile`
             when {
                 // Spins without backoff until another thread replaces a j_2 state.
                 _state is j_2 -> continue
+                // a() has to stop on the same two values, otherwise a late cancellation would turn
+                // this 3 into a 2.
                 _state == STATE_COMPLETED || _state is SelectStateMachine<*>.Done -> return 3
                 _state == STATE_CANCELLED -> return 2
                 // The first registration turns STATE_REG into a one-element list, e.g.
@@ -88,7 +120,10 @@
                         return 1
                     }
                 }
-                else -> error("Unexpected state: $_state")
+                else -> error(
+                    "Unexpected state: $_state (${_state?.javaClass?.name}) " +
+                        "while registering $idempotent"
+                )
             }
         }
     }
